The brand privacy link and the brand agreement link each decide the device's brand on their own, with the same checks in the same order. Someone who adds or reorders a brand has to do it twice, and a slip would show a user one brand's privacy page beside another's agreement. The brand should be decided in one place, with every link coming out as today.

`getBrandPrivacyUrl` and `getBrandAgreementUrl` each hold a `when` over the same five `GlobalInstance` checks, in the same order, with a generic fallback. The only difference between them is which constant each branch yields. The rule that the first true check wins is therefore written twice, and the only thing tying the copies together is a comment saying that the agreement lookup uses the same order and fallback. Nothing enforces that comment. Both functions also declare a local named after the generic constant, so in `else -> privacyUrl` the name means the property while two lines further down it means the local, which is easy to misread.

What the code really picks is a brand, and a brand comes with two pages. So I want one private lookup, `brandPages`, that returns the privacy page and the agreement page together, and two public functions that each take their half and pass it to `appendHeaders`. A new brand then needs one branch, and that branch has to supply both pages to compile. The shadowing locals go away as well.

I considered a helper that takes all the candidate addresses as arguments, but that means six strings in a row at two call sites, where swapping two of them compiles without complaint. Assembling the address from a brand fragment would shorten things further, but it makes every page depend on a naming pattern and is harder to search for than whole constants. A small class with named fields would read slightly better than `first` and `second`, yet for a private function with two one-line users a `Pair` is enough, provided its comment says which half is which.

The results stay the same. Take a device for which only the fourth check is true: today the agreement function yields the fourth brand's agreement constant, and with the shared lookup it gets the pair from the fourth branch and uses `second`, which is that same constant. If the second and fifth checks are both true, the second brand wins before and after, for both pages. If none is true, the pair is `privacyUrl to agreementUrl`, so both functions still end on the generic pages. Each public call still runs the checks afresh and stops at the first true one, and the chosen address still goes through `appendHeaders`. Names and return types do not move, so callers need no change.

The risk in this change is a mismatched pair, such as a privacy constant in the second slot or two brands crossed in one branch. The existing tests compare one brand's privacy page, a different brand's agreement page and both generic pages. I would extend them to both pages for all five brands, plus one device matching two checks, so that the order is pinned too.

@@ -41,6 +41,20 @@
     private val oppoAgreementUrl = "https://assets.example/app/privacy/cygz2/cygz2-oppo-agreement.html"
 
     /**
+     * The privacy page (first) and agreement page (second) for this device. The checks run in this
+     * order and the first true one wins, so a device matching several brand checks gets the earlier
+     * brand's pages.
+     */
+    private fun brandPages(): Pair<String, String> = when {
+        GlobalInstance.isHuawei() -> huaweiPrivacyUrl to huaweiAgreementUrl
+        GlobalInstance.isXiaomi() -> xiaomiPrivacyUrl to xiaomiAgreementUrl
+        GlobalInstance.isVivo() -> vivoPrivacyUrl to vivoAgreementUrl
+        GlobalInstance.isOppo() -> oppoPrivacyUrl to oppoAgreementUrl
+        GlobalInstance.isHonor() -> honorPrivacyUrl to honorAgreementUrl
+        else -> privacyUrl to agreementUrl
+    }
+
+    /**
      * The base URL is fetched on every call, so these links follow whatever the network helper
      * returns at that moment.
      */
@@ -56,35 +70,14 @@
     fun getThirdPageUrl() = appendHeaders("https://group5.service.example/thirdPage.html")
 
     /**
-     * The checks run in this order and the first true one wins, so a device matching several brand
-     * checks gets the earlier brand's page.
+     * Falls back to the generic privacy page when no brand check matches.
      */
-    fun getBrandPrivacyUrl(): String {
-        val privacyUrl = when {
-            GlobalInstance.isHuawei() -> huaweiPrivacyUrl
-            GlobalInstance.isXiaomi() -> xiaomiPrivacyUrl
-            GlobalInstance.isVivo() -> vivoPrivacyUrl
-            GlobalInstance.isOppo() -> oppoPrivacyUrl
-            GlobalInstance.isHonor() -> honorPrivacyUrl
-            else -> privacyUrl
-        }
-        return appendHeaders(privacyUrl)
-    }
+    fun getBrandPrivacyUrl(): String = appendHeaders(brandPages().first)
 
     /**
      * Uses the same brand order and fallback as the privacy lookup.
      */
-    fun getBrandAgreementUrl(): String {
-        val agreementUrl = when {
-            GlobalInstance.isHuawei() -> huaweiAgreementUrl
-            GlobalInstance.isXiaomi() -> xiaomiAgreementUrl
-            GlobalInstance.isVivo() -> vivoAgreementUrl
-            GlobalInstance.isOppo() -> oppoAgreementUrl
-            GlobalInstance.isHonor() -> honorAgreementUrl
-            else -> agreementUrl
-        }
-        return appendHeaders(agreementUrl)
-    }
+    fun getBrandAgreementUrl(): String = appendHeaders(brandPages().second)
 
     // Appends the common request headers as query parameters.
     fun appendHeaders(linkUrl: String): String {
